The profile card tests only check that the chat access switch can be turned off. Nothing checks that turning it back on reaches the server and the app's copy of the profile, or that changing the switch leaves the friendship alone. A client that ignored the second change, or treated a switch change as a removal, would pass unnoticed. The tests should cover the full off-and-on round trip.

Today `chatAccessSwitchIsStoredForTheFriend` opens Bob's card and confirms the `chat_access` switch starts checked. It turns the switch off with `setChecked(false)`, then waits until the store's contact record for Alice→Bob has `chatAccess == 0` and the `UserSession` profile for Bob reports `getChatAccess() == 0`. Finally it asserts that `callAccess` is still 1. That proves one direction only. The way back, from 0 to 1, is a separate path through the change listener and the packet it sends, and no test exercises it.

That path is easy to break without anyone noticing. A listener might only send when the switch is turned off, or it might skip a change it thinks it has already sent. The app's copy might also be updated only on the first change. Any of these would leave the server saying 0 while the switch shows on, and the current test would still pass. A second risk is that the access change touches the contact record as a whole and disturbs its `status`. The removal test shows that `status` is 1 after `Shown.friends` and falls to 0 on removal. After a switch change it should still be 1.

I add a second test instead of extending the existing one, so that a failure points clearly at the re-enable path. The existing test keeps its exact checks. The new test turns the switch off and waits for both the store and the session to show 0, in the same way. Only then does it call `setChecked(true)`. Waiting first matters: if the second change were sent before the first had settled, a final value of 1 would show nothing, because it would match the starting state. With that wait in place, the final waits for `chatAccess == 1` in the store and `getChatAccess() == 1` in the session can only succeed if the second change really went out and was applied.

Here is an example with the current setup. With Alice and Bob as friends, the store begins at chatAccess 1, callAccess 1, status 1. After the off step the store reads chatAccess 0, callAccess 1, status 1. After the on step it must read chatAccess 1, callAccess 1, status 1 again. Under the present tests only the middle state is checked. Under the new test the last two must hold in turn, and the switch must still report checked at the end. I keep the `TestBackend.waitFor` style for anything that crosses the network and use plain asserts only for values that are already settled.

The header comment describes what the tests demand. It currently mentions only turning the chat switch off, so I reword it to say that both turning it off and turning it back on must be stored. No new imports are needed, since every call in the new test already appears elsewhere in the class.

@@ -3,7 +3,8 @@
  * client (Peer), and Alice's contacts tab opens once it shows Bob. Each test taps Bob's row to
  * open his profile card and checks one thing. The card must show his name, presence and remove
  * button. Removing must end the friendship in the store, the app's session and Bob's client.
- * Turning off the chat switch must be stored on the server and in the app's copy of the profile.
+ * Turning the chat switch off, and back on again, must each be stored on the server and in the
+ * app's copy of the profile, without touching the friendship itself.
  */
 package com.lantazo.contacts;
 
@@ -108,4 +109,26 @@
 		// Only chat access changes: call access stays at 1.
 		assertEquals(1, backend.server.store.contact(alice, bob.utId).callAccess);
 	}
+
+	@Test
+	public void chatAccessSwitchTurnedBackOnIsStoredAgain() {
+		Switch chat = openBobsCard().findViewById(R.id.chat_access);
+		chat.setChecked(false);
+		// The first change must have settled on both sides, or ending at 1 would prove nothing.
+		TestBackend.waitFor("chat access off", () -> backend.server.store.contact(alice, bob.utId).chatAccess == 0);
+		TestBackend.waitFor("the app's copy off", () ->
+				UserSession.getInstance(App.getAppContext()).getProfile(bob.utId).getChatAccess() == 0);
+
+		// Turning it back on must send a second change of its own.
+		chat.setChecked(true);
+
+		TestBackend.waitFor("chat access on again", () -> backend.server.store.contact(alice, bob.utId).chatAccess == 1);
+		TestBackend.waitFor("the app's copy on again", () ->
+				UserSession.getInstance(App.getAppContext()).getProfile(bob.utId).getChatAccess() == 1);
+		assertTrue(chat.isChecked());
+		// The switch changes access only: call access stays at 1 and the friendship at status 1.
+		assertEquals(1, backend.server.store.contact(alice, bob.utId).callAccess);
+		assertEquals(1, backend.server.store.contact(alice, bob.utId).status);
+		assertTrue(UserSession.getInstance(App.getAppContext()).isFriend(bob.utId));
+	}
 }
